The diagonal label on the status triangle is always drawn in white. On light status colors the outlined letters are hard to read, and screens cannot pick a contrasting color. Callers should be able to choose the label color, with white kept as the default.

The view fills its upper-left triangle with `backgroundColor` and then draws the text along the diagonal with a second paint, `p1`. That paint is set to `Paint.Style.STROKE` and given `Color.WHITE` directly inside `onDraw`. The fill color can change per receipt status through `setTextColorWithStatus`, but the text color is fixed. Whatever status color the resources map to, the outline is always white. If a status color is pale, the label washes out, and no caller can do anything about it.

The fix is to store the label color in a field next to `backgroundColor`, default it to `Color.WHITE`, and have `onDraw` read that field instead of the constant. I'll add a setter that takes a plain color int. I'll also add one that takes a color resource id and resolves it with `getResources().getColor`, because that is how the file already turns resources into colors for the status fill. I considered deriving the text color automatically from the status inside `setTextColorWithStatus`, but that would bake a second color table into the switch and change what existing screens see. An explicit option leaves current behaviour alone.

Unlike `setTextColorWithStatus`, which only updates the field and waits for the next draw, the new setters call `invalidate()`. A color change made after layout then shows up without another trigger. I am not changing the status method itself, so the two screens that call `setTextColorWithStatus` from their list holders compile and render exactly as before. Any color int is accepted, including ones with alpha. Passing 0 gives a transparent outline, which is the caller's choice. A test should check that a freshly built view still strokes in white, and that after `setDiagonalTextColor(Color.BLACK)` the stroke paint used for `drawTextOnPath` is black.

For example, take a 100 by 100 view with status PROCESSED and 40 px text and nothing else set. The triangle uses `R.color.status_processed` and the text is outlined in white, starting about 24.2 px along the diagonal, the same as today. After `setDiagonalTextColor(Color.BLACK)`, the triangle and text position are unchanged, but the outline is black and the view is invalidated, so it redraws without another trigger.

@@ -25,6 +25,22 @@
      * Triangle fill color, red until a listed status is set.
      */
     int backgroundColor = Color.RED;
+
+    /**
+     * Color of the outlined text along the diagonal, white unless changed.
+     */
+    int diagonalTextColor = Color.WHITE;
+
+    public void setDiagonalTextColor(int color) {
+        this.diagonalTextColor = color;
+        invalidate();
+    }
+
+    public void setDiagonalTextColorResource(int colorResId) {
+        this.diagonalTextColor = getResources().getColor(colorResId);
+        invalidate();
+    }
+
     public MyCustomTextView(Context context) {
         super(context);
     }
@@ -91,7 +107,7 @@
         Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // STROKE style draws the outlines of the glyphs rather than solid letters.
         p1.setStyle(Paint.Style.STROKE);
-        p1.setColor(Color.WHITE);
+        p1.setColor(diagonalTextColor);
         p1.setTypeface(this.getTypeface());
         p1.setTextSize(this.getTextSize());
 
